The text shown to players for their best hand is only a row of cards. Nothing says whether those cards make a pair, a straight or a full house. The comment on handToString promises a textual description of the best hand, but the type of hand is never named. The message about who won a pot, for example, leaves players to work out the combination themselves.

The description should start with the name of the hand type, followed by the cards that make it. When there is no board or no hand is found, the result should still be null.

Today handToString builds one list from the board cards and the player's cards. It asks PokerHandFactory.factory.getMaxHand for the strongest hand in that list and returns that hand's toString. The base toString joins the used cards, each followed by a space. Quad and ThreeOfKind override toString, so what they print is their own affair. None of these paths names the kind of hand. The class knows the kind all along through the protected int value, which the javadoc lists as 1 kicker, 2 pair, 3 double pair, 4 three of a kind, 5 straight, 7 full and 8 quad. That number is only ever read by compareToHand, directly and through the private getValue.

The cause is plain: the type rank never turns into words. The fix belongs in Hand itself. Both the rank and the description entry point live here, and every subclass inherits both. If each subclass put a name into its own toString, seven classes would change. The overrides in Quad and ThreeOfKind would each need rework, and toString would then mean two things. toString's callers and anything else that prints a hand would suddenly see the name too.

So I leave toString alone. It stays the plain card listing. I add an instance method that maps value to a readable name, and a second instance method that joins that name and toString into a description. handToString then returns the description in place of the bare toString. The only visible change is the text that comes out of handToString. It is wanted, and for now it reaches the two event texts that build messages from it.

The mapping is a switch on value covering exactly the ranks the javadoc lists: "High card", "Pair", "Two pair", "Three of a kind", "Straight", "Full house" and "Four of a kind". Rank 6 is missing from that list, and I do not invent a name for it. Any rank outside the list, including the default 0 that an int field starts with, falls to "Unknown hand". I update the field's javadoc to say that the same rank picks the name and that any other rank is named as unknown. The naming method is public, since the status texts or a later screen may want the name without the cards.

The description method calls toString, which can be an override, and trims it. The base version always leaves a trailing space after the last card. Without the trim, "Pair: " plus the cards would end in a stray blank. If toString gives nothing but whitespace, or null from some override, the description is just the name with no dangling colon. The separator is a colon and one space.

I also pull out the lookup of the best hand. Today it sits inside handToString, tangled with the string result. The copy into completeBoard has to stay, because the comment says getMaxHand sorts its argument in place and the copy keeps the caller's lists in their order. I move the copy, the size check on boardCards and the factory call into a public static method that returns the Hand, or null when the board is empty.

handToString then shrinks to fetching that hand and describing it, or returning null. This is probably the shape PokerGame wants too. It calls PokerHandFactory.factory itself before compareToHand, and it could later share the same copy-safe lookup. I do not touch PokerGame now, and the new method is purely additive.

The class javadoc gets one more sentence: a found hand can describe itself by the name of its type followed by its cards. That is now true, and the comment above handToString is rewritten to match the new result.

Take an example. The board holds a pair of kings with three, nine and two, and the player holds two low unrelated cards. Today, assuming the pair subclass keeps the base toString, handToString returns the two kings and the kicker cards as toString prints them, each with a space after it and nothing to say it is a pair. After the change the same call returns "Pair: " followed by the same card strings, without the trailing space.

For an empty board, boardCards.size() is 0. Both the old and the new paths return null without calling the factory, so callers that check for null or print it see no difference. When the factory finds no hand, the result is still null.

Creator instances built with the no-argument constructor never have their description asked for through handToString, because the factory returns a found hand. If one were described, it would show whatever value its constructor set, with no cards after the name.

The compare logic is untouched. compareToHand still reads getValue, so it keeps its exact behaviour. The existing HandRankingTest assertion that a nine-high kicker beats a seven-high one is unaffected. Kicker is not added to the description, because I cannot tell whether the Quad and ThreeOfKind overrides already print their kicker, and adding it could list cards twice.

A test should pin down a few things. Each listed rank maps to its name, and an unlisted rank gives "Unknown hand". handToString on a board with a pair returns text starting with "Pair: " and not ending in a space. An empty board still gives null. The board and player lists keep their order after the best-hand lookup, which guards the copy that the sorting comment depends on.

@@ -11,13 +11,15 @@
 
 /**
  * Each subclass is both a hand found in a list of cards and, through its no-argument instance, a
- * creator whose createHand returns null when that hand is absent.
+ * creator whose createHand returns null when that hand is absent. A found hand can describe itself
+ * by the name of its type followed by the cards that make it.
  */
 public abstract class Hand implements Comparable{
 	
 	/**
 	 * Hand type rank set by the subclasses: 1 kicker, 2 pair, 3 double pair, 4 three of a kind, 5
-	 * straight, 7 full, 8 quad.
+	 * straight, 7 full, 8 quad. The same rank picks the name returned by getHandName; any other rank
+	 * is named as unknown.
 	 */
 	protected int value;
 	protected LinkedList<Card> usedCards;
@@ -37,6 +39,18 @@
 		return s; 
 	}
 
+	// -----------------------------------------------------------
+	// Renvoie la description complète de la main : son nom puis ses cartes.
+	// 	Les cartes viennent de toString, que certaines sous-classes redéfinissent ;
+	// 	l'espace final qu'il laisse est retiré.
+	// -----------------------------------------------------------
+	public String getDescription() {
+		String cards = toString();
+		if (cards == null || cards.trim().isEmpty())
+			return getHandName();
+		return getHandName() + ": " + cards.trim();
+	}
+
 	public Kicker getKicker() {
 		return kicker;
 	}
@@ -47,6 +61,31 @@
 	// -----------------------------------------------------------
 	private int getValue() {
 		return value;
+	}
+
+	// -----------------------------------------------------------
+	// Renvoie le nom du type de main, choisi d'après sa valeur.
+	// 	Une valeur hors de celles posées par les sous-classes donne "Unknown hand".
+	// -----------------------------------------------------------
+	public String getHandName() {
+		switch (value) {
+			case 1:
+				return "High card";
+			case 2:
+				return "Pair";
+			case 3:
+				return "Two pair";
+			case 4:
+				return "Three of a kind";
+			case 5:
+				return "Straight";
+			case 7:
+				return "Full house";
+			case 8:
+				return "Four of a kind";
+			default:
+				return "Unknown hand";
+		}
 	}
 	
 	public List<Card> getCards(){
@@ -109,9 +148,10 @@
 	}	
 	
 	// -----------------------------------------------------
-	// Retourne la description textuelle de la meilleure main
+	// Retourne la meilleure main formée par le board et les cartes du joueur,
+	// ou null si le board est vide ou si aucune main n'est trouvée
 	// -----------------------------------------------------
-	public static String handToString(List<Card> boardCards, List<Card>  playerCards){
+	public static Hand getBestHand(List<Card> boardCards, List<Card> playerCards){
 		if (boardCards.size() > 0) {
 			// A copy is needed because getMaxHand sorts its argument in place; this keeps the
 			// caller's lists in their order.
@@ -120,12 +160,21 @@
 				completeBoard.add(c);
 			for (Card c: playerCards)
 				completeBoard.add(c);
-			Hand h = PokerHandFactory.factory.getMaxHand(completeBoard);
-			if (h != null)
-				return h.toString();	
-			else
-				return null;
+			return PokerHandFactory.factory.getMaxHand(completeBoard);
 		}  
+		else
+			return null;
+	}
+
+	// -----------------------------------------------------
+	// Retourne la description textuelle de la meilleure main :
+	// le nom du type de main suivi des cartes qui la forment,
+	// ou null si le board est vide ou si aucune main n'est trouvée
+	// -----------------------------------------------------
+	public static String handToString(List<Card> boardCards, List<Card>  playerCards){
+		Hand h = getBestHand(boardCards, playerCards);
+		if (h != null)
+			return h.getDescription();
 		else
 			return null;
 	}
